A screen showing the user's favourite lists cannot tell how many more lists the user may create. The count and the cap of 10 are private to the view model, so the only sign of the limit is the error that comes back after a name has been submitted. Let the screen observe at any time, even when it starts collecting late, how many lists are used, how many remain and whether the limit is reached, or that this is not known yet. A successful creation should count immediately, for the limit check too, without waiting for the reload.

The view model already knows what a screen needs in order to present the limit, but it keeps that to itself. `favouriteListSize` is a private `Int`, set by each successful load, and the cap is a bare 10 inside the condition at the top of `createNewFavouriteList`. Nothing outside the class can read either of them. A view learns about the limit only when it calls create and receives `NewListState.Error` with `FavouriteListsLimitException`.

That is an awkward order of events for the user. They open the dialog or field, think of a name, submit it, and only then find out that the attempt had no chance. A view that knew the count could disable the button or show how many lists remain. It could work the count out from the size of the `Success` payload, but then the number 10 would have to be repeated in the view, and the two copies could drift apart.

The private count also has an ambiguity that matters once it is exposed. It starts at 0 and is also set to 0 when a load yields nothing, so "no load yet" and "loaded, no lists" look identical. For the internal check this is harmless, because both pass. For a screen it is not: showing ten free places before anything has loaded would be a guess presented as a fact. I therefore want a distinct unknown value alongside the known one.

The shape I settle on is a small sealed type, `ListQuotaState`, with `Unknown` and `Known`. `Known` carries the used and maximum counts and derives the remaining number and whether the limit is reached. The comparison stays `>=`, exactly as today, and the cap moves into a named constant with the value 10. The remaining number is clamped at zero, since nothing in the load prevents an account from already holding more lists than the cap.

For delivery I choose a `MutableStateFlow` rather than one more `MutableSharedFlow`. The header comment says that none of the existing flows replay and that an event is lost when nobody is collecting. That suits one-off events such as a created list, but a quota is a condition, not an event. A view that begins collecting after the load should still receive the current value, and a state flow gives exactly that. The header has to say that this one flow is different, otherwise its sentence about replay becomes false.

I also consider carrying the quota inside the existing `Success` and `Empty` list states. That would tie it to flows that do not replay, and it would alter types that other code consumes. The favourite lists fragment branches on `UserFavouriteListsState.Error`, so it probably handles the whole hierarchy in one `when`. Leaving that hierarchy and `NewListState` alone means no existing branch needs a new case. The generated factory passes three constructor arguments, and the constructor keeps them.

I do not want the count to live in two places, so the flow replaces `favouriteListSize` instead of mirroring it. The limit check reads the flow's current value and rejects only when it is `Known` and the limit is reached. `Unknown` passes, which matches what a stored 0 does today: a creation before any successful load still goes on to the manager. The rejection itself, with its exception and its early return, keeps its form.

In the load, the count is published once before the branch on `items`, using the size or 0 when the list is null. That covers both branches with the values they assign now. Publishing before the list state goes out keeps the present order, in which the size is assigned before the emit, so a view that reacts to `Success` and reads the quota finds the matching number.

Creation needs a little more thought. Today a success emits `CreatedSuccessfully` and then calls `getUserFavouriteLists()`, and only that reload moves the count. Until it finishes, or if it fails, the old number stands. While the number was private, this only let a follow-up creation slip past the local check. Once it is displayed, the screen would announce a new list next to a count that denies it. So a successful creation raises a known count by one before the event is emitted, and the reload then replaces it with the reported size. If the count is still `Unknown`, it stays that way, because one more than an unknown number is still unknown.

Take a user with 9 lists loaded. Under the present lines `favouriteListSize` is 9, `9 >= 10` is false, and the creation proceeds. After it succeeds the field is still 9 until the reload completes, so a second call made in that gap passes the check as well and goes on to the manager. Under the new lines the quota is 9 used of 10 with 1 remaining, and on success it becomes 10 used with 0 remaining before `CreatedSuccessfully` goes out. A second call in the same gap meets `10 >= 10` and gets the limit error. That earlier rejection is the one difference an existing caller may notice, and it is the wanted one.

With 10 lists loaded, the outcome of a create call is the same before and after: the limit exception arrives through `createNewList`. What is new is that the view can see `isLimitReached` as true beforehand and need not offer the action at all. With an empty load, the old field is 0 and the new value is `Known` with 0 used and 10 remaining, whereas before any load the new value is `Unknown`.

There is a narrow race to accept. A load that already includes the new list may finish just before the creation is counted, which would leave the number one too high until the reload that follows. Two creations succeeding at the same instant might likewise be counted as one. The reload started after every success corrects both, and if it fails the next successful load does. The old field was a plain variable written from launched coroutines, so a compare-and-set loop here seems more machinery than a number corrected this soon deserves.

Tests should pin the initial `Unknown` value, and that a creation in that state still reaches the manager and leaves the quota `Unknown` until a load succeeds. They should check that loads of 0, 9 and 10 lists give 10, 1 and 0 remaining, with the limit reached only for the last, and that a load of 12 gives 0 and not a negative number. A collector that subscribes after the load should still receive the value, because that is the main reason for the state flow.

One more test should cover the creation path: load 9 lists, let the creation succeed while the reload is held back or fails, and expect 10 used and a limit error on the next call. The fragment does not have to change for any of this to be safe, since the new flow is purely additional for it. Making the create button follow the quota is a natural next step there, and how it should look while the value is `Unknown` still has to be decided on that side.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen of the user's favourite lists by turning favourite-manager results into events
  * on shared flows. A load maps domain lists to UI resume models and publishes Empty, Success or
- * Error to listState. Creating a list first checks the count stored by the last load against a cap
- * of 10. It then calls the manager and, on success, reloads the lists so that the count is
- * refreshed. None of the flows replay, so a view must already be collecting when a call emits or
- * that event is lost.
+ * Error to listState. Creating a list first checks the last known count against a cap of 10. It
+ * then calls the manager and, on success, counts the new list and reloads the lists so that the
+ * count is refreshed. The count and the cap are also published to listQuota, a state flow that
+ * hands its latest value to every new collector. None of the other flows replay, so a view must
+ * already be collecting them when a call emits or that event is lost.
  */
 package com.braririo.activities.modules.favourites.presentation.viewModels
 
@@ -20,8 +21,10 @@
 import com.braririo.old_core.newApp.extensions.collectOnce
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class UserFavouriteListsViewModel @Inject constructor(
     private val favouriteManager: FavouriteManagerImpl,
@@ -29,10 +32,17 @@
     private val favouriteListUiMapper: FavouriteListResumeUiMapper
 ) : CoreBaseViewModel() {
     /**
-     * Set by each successful load and read by the limit check in
-     * createNewFavouriteList. It stays 0 until such a load happens.
-     */
-    private var favouriteListSize: Int = 0
+     * Set by each successful load, raised by each successful creation and read by the limit check
+     * in createNewFavouriteList. It stays Unknown until the first successful load.
+     */
+    private val _listQuota = MutableStateFlow<ListQuotaState>(ListQuotaState.Unknown)
+
+    /**
+     * Unlike the event flows below, this one always holds a value, so a view that starts
+     * collecting late still learns how many lists the user may create.
+     */
+    val listQuota = _listQuota.asStateFlow()
+
     /**
      * Load and create share this flag, so overlapping calls can emit their true and false values
      * interleaved.
@@ -79,12 +89,13 @@
                             logger.d("[UserFavouriteListsViewModel] getUserFavouriteLists() - Success")
                             val items = (it.data as? List<FavouriteListDomainModel>)?.map { favouriteListUiMapper.mapToUiModel(it) }
                             // A null list, including data that is not a List, is shown as Empty.
-                            // The stored size is reset to 0 in that case.
+                            // The quota counts 0 used lists in that case. It is published before
+                            // the list state, so a view reacting to that state already reads the
+                            // matching count.
+                            publishListCount(items?.size ?: 0)
                             if (items.isNullOrEmpty()) {
-                                favouriteListSize = 0
                                 _listState.emit(UserFavouriteListsState.Empty)
                             } else {
-                                favouriteListSize = items.size
                                 _listState.emit(UserFavouriteListsState.Success(items))
                             }
                         }
@@ -101,10 +112,11 @@
 
 
     fun createNewFavouriteList(listName: String) {
-        // Uses the count from the last load rather than a fresh query. After a load of 10 lists,
-        // 10 >= 10, so the call is rejected before reaching the manager. If no load has run yet,
-        // the count is 0 and the check passes.
-        if (favouriteListSize >= 10) {
+        // Uses the last known count rather than a fresh query. After a load of 10 lists,
+        // 10 >= 10, so the call is rejected before reaching the manager. If no load has succeeded
+        // yet, the quota is Unknown and the check passes.
+        val quota = _listQuota.value
+        if (quota is ListQuotaState.Known && quota.isLimitReached) {
             launchIO {
                 _createNewList.emit(NewListState.Error(FavouriteException.FavouriteListsLimitException))
             }
@@ -119,10 +131,12 @@
                 launchIO {
                     when (it) {
                         is DataResource.Success -> {
+                            // Counted before the event goes out, so neither a view reacting to it
+                            // nor the next create call sees the count from before this creation.
+                            countCreatedList()
                             _createNewList.emit(NewListState.CreatedSuccessfully)
-                            // Reloading updates favouriteListSize, so the next create call is
-                            // checked against the new count and not the one from before this
-                            // creation.
+                            // Reloading replaces the count with the size of the loaded lists, which
+                            // also corrects it if lists were added or removed elsewhere.
                             getUserFavouriteLists()
                         }
 
@@ -135,6 +149,50 @@
                     _loadingState.emit(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces whatever was known about the quota with the given count.
+     */
+    private fun publishListCount(count: Int) {
+        _listQuota.value = ListQuotaState.Known(usedLists = count, maxLists = MAX_FAVOURITE_LISTS)
+    }
+
+    /**
+     * Adds one list to a known count. An Unknown quota stays Unknown, since the number of lists
+     * that existed before the creation is not known either.
+     */
+    private fun countCreatedList() {
+        val quota = _listQuota.value
+        if (quota is ListQuotaState.Known) {
+            publishListCount(quota.usedLists + 1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of lists at which createNewFavouriteList starts rejecting calls.
+         */
+        const val MAX_FAVOURITE_LISTS = 10
+    }
+
+    /**
+     * How much of the user's list allowance is taken.
+     */
+    sealed interface ListQuotaState {
+        /**
+         * No load has succeeded yet. This is not the same as a user without lists, which is Known
+         * with 0 used lists.
+         */
+        object Unknown : ListQuotaState
+
+        /**
+         * remainingLists never goes below 0, even if more lists than maxLists were loaded.
+         */
+        data class Known(val usedLists: Int, val maxLists: Int) : ListQuotaState {
+            val remainingLists: Int get() = (maxLists - usedLists).coerceAtLeast(0)
+            val isLimitReached: Boolean get() = usedLists >= maxLists
         }
     }
 
